Today the NCR record only loads if every list key in the JSON holds an array. When the service sends a single object under one of these keys, the whole record fails to parse. This can happen for a record with exactly one approver, one task or one custom property. The comment on the "CustomProperty" key already warns about this. Every list key, including the approvers and all the "nCR…" lists, should accept either an array or a lone object, and a lone object should be read as a one-item list. Output must still be written as arrays so nothing that reads the saved or sent JSON changes.

This class is a plain Gson model. Each list member is declared as a List of some element type, carries @SerializedName with its exact key and @Expose, and Gson's reflective adapter maps it. For a List field Gson uses its collection adapter, which insists on a JSON array. The comment over customPropertyDetails spells out the consequence: the key is singular but the field is a List, so a lone object under "CustomProperty" makes Gson throw. The same holds for "NcrApprovers" and for every "nCR…" list. The one exception is "nCRHeader", which the file itself calls the only member that is an object rather than an array.

The weakness is real rather than hypothetical, because one malformed-looking but meaningful value sinks the entire NCR record, not just one field. The record is probably parsed as part of a larger list or response. The presenters build NCRList instances both for creating NCRs and for offline updates, so a record that cannot be read is a record the app cannot show or resend. Servers that turn one-element collections into bare objects are common enough that the model should tolerate this shape, and the existing comment shows the mismatch was already noticed.

I want the fix to stay inside this file, because the task is about this record's own keys. One obvious route is to register a deserializer on the GsonBuilder wherever the app builds its Gson. That code lives elsewhere and would probably affect sibling models too, which is beyond what this record should decide. Changing the field types to something looser, such as JsonElement or Object, would break the typed getters and setters that the presenters call, for example setnCRTasks(ncrTaskList) and setCustomPropertyDetails(...). So the types, names and accessors stay exactly as they are.

Gson's @JsonAdapter annotation fits this well. It attaches an adapter to one field, and the reflective adapter honours it on a per-field basis. I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the field's full generic type. One nested class, SingleOrArrayListAdapterFactory, can therefore serve List<NCRTask>, List<IssueApproverUser>, List<CustomPropertyDetail> and the rest without writing one adapter per element type. I also prefer TypeAdapter over JsonDeserializer, because a JsonDeserializer would first build a JsonElement tree for every list, while the streaming adapter only peeks at the next token.

Inside create, the factory returns null for anything that is not a List, as a guard. It then pulls the element type from the ParameterizedType argument, falling back to Object only in the raw case, which no field here uses. It asks Gson for two adapters: the normal adapter for the full list type, and the adapter for the element type. Calling gson.getAdapter(type) for the list is safe because the factory is never registered globally. The lookup therefore lands on Gson's own collection adapter and cannot loop back into this factory.

Reading peeks at the next token. On BEGIN_OBJECT it reads one element with the element adapter and wraps it in a new ArrayList, the same List implementation Gson builds for an array. On any other token it defers to the list adapter. An array therefore parses exactly as today, and a JSON null still comes back as null because the collection adapter handles null itself. A string or number under a list key still fails in the same way it does now. Only the object case is widened, and that case has no working meaning today.

Writing always goes straight to the list adapter, so serialization is untouched. Lists are written as arrays, a null list is handled the way the collection adapter handled it before, and no key name changes. This matters because the same record is probably sent back to the server and stored for offline use, and those consumers keep getting the shape they already read. The collection adapter probably still applies runtime-type wrapping to the elements, so element output should not differ either. That is the one thing I would confirm in a round-trip test.

Take an input of {"nCRTasks": {…one task…}}. With the present lines, Gson's collection adapter expects BEGIN_ARRAY, sees BEGIN_OBJECT and throws, so the whole NCRList fails to parse. With the new lines, getnCRTasks() returns a list of size 1 holding that task. Serializing the record back yields "nCRTasks": [ {…} ], an array with one entry.

Now take {"CustomProperty": [ {…}, {…} ], "nCRImages": null} with "NcrApprovers" absent. Under the present lines this gives a customPropertyDetails list of size 2, a null nCRImages and a null NcrApprover. Under the new lines it gives exactly the same three results. Arrays, nulls and missing keys all behave as before. The field initializers of null and the comment about checking before iterating therefore remain true.

One edge case needs a decision. An empty object {} under a list key becomes a list with one element whose fields all hold their defaults. I keep that behaviour because it treats every lone object uniformly, and guessing that {} means "empty" would be a second rule resting on assumptions about the server. An empty array [] still gives an empty list, as today. Nested lists inside element types such as NCRTask are not covered, because this only affects the fields of this class.

The annotation goes on every List member: customPropertyDetails, NcrApprover, nCRChecklists, nCRClosureUsers, nCRDocuments, nCRNotificationUsers, nCRResolveUsers, nCRTasks, nCRFiles and nCRImages. nCRHeader is deliberately left alone because it is a single object. Fields declared in ProcessRequest are also out of scope. The annotation sits beside @Expose, and exposure is decided before the adapter is chosen, so a Gson built with excludeFieldsWithoutExposeAnnotation should treat these fields as it does now.

Some comments have to change with this. The class header currently says only that each list is bound to a fixed key. It needs a sentence saying that list keys accept an array or a lone object and are always written as arrays. The CustomProperty comment currently says Gson throws on a lone object, which becomes false, so it must describe the new tolerance instead. The comment on the nCRHeader field and the note about shared, uncopied lists stay accurate.

The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the JsonReader, JsonToken and JsonWriter stream classes, IOException, ParameterizedType, Type and ArrayList. All of these come from Gson, which the file already uses, or from the standard library. The factory is a package-private static final nested class with an implicit no-argument constructor, which Gson can instantiate reflectively. It is not private, but Gson still depends on setAccessible for the constructor, which is package-private like the class. The unchecked cast of the single-element list to T is confined to read and suppressed there.

A test should pin down several cases. Parse a record with a lone object under "CustomProperty", "NcrApprovers" and "nCRTasks", and expect lists of size 1 with the element's fields populated. Parse arrays of size 0 and 2, and expect sizes 0 and 2. Parse null and absent keys, and expect null. Check that "nCRHeader" still parses as an object. A round-trip test should parse the single-object form, serialize it, and assert that every list key comes out as a JSON array. It should also assert that a string under a list key still fails to parse.

@@ -2,28 +2,43 @@
  * Holds one NCR record as Gson maps it to and from JSON. It has one header object plus lists of
  * checklists, closure, notification and resolve users, tasks, documents, files, images, custom
  * properties and approvers, each bound to a fixed key by @SerializedName. These sit beside
- * whatever ProcessRequest declares, because Gson also reads and writes superclass fields. Every
- * method only reads or replaces a field, so the record enforces no rules of its own.
+ * whatever ProcessRequest declares, because Gson also reads and writes superclass fields. Each
+ * list key accepts either a JSON array or a lone JSON object, which is read as a list of one, and
+ * is always written back as an array. Every method only reads or replaces a field, so the record
+ * enforces no rules of its own.
  */
 package com.app.wrench.smartproject.model.DefectAndNcr.NcrList;
 
 import com.app.wrench.smartproject.model.DefectAndNcr.CustomPropertyDetail;
 import com.app.wrench.smartproject.model.DefectAndNcr.IssueList.IssueApproverUser;
 import com.app.wrench.smartproject.model.DefectAndNcr.ProcessRequest;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NCRList  extends ProcessRequest {
 
 
     /**
-     * The key is singular but the field is a List, so Gson expects a JSON array under
-     * "CustomProperty" and throws on a lone object.
+     * The key is singular but the field is a List. Gson normally expects a JSON array here, so a
+     * lone object under "CustomProperty" is accepted too and read as a list holding that one entry.
      */
     @SerializedName("CustomProperty")
     @Expose
+    @JsonAdapter(SingleOrArrayListAdapterFactory.class)
     private List<CustomPropertyDetail> customPropertyDetails;
 
     public List<CustomPropertyDetail> getCustomPropertyDetails() {
@@ -39,6 +54,7 @@
      */
     @SerializedName("NcrApprovers")
     @Expose
+    @JsonAdapter(SingleOrArrayListAdapterFactory.class)
     private List<IssueApproverUser> NcrApprover = null;
 
     public List<IssueApproverUser> getNcrApprover() {
@@ -54,12 +70,15 @@
      */
     @SerializedName("nCRChecklists")
     @Expose
+    @JsonAdapter(SingleOrArrayListAdapterFactory.class)
     private List<NCRCheckListCustomModel> nCRChecklists = null;
     @SerializedName("nCRClosureUsers")
     @Expose
+    @JsonAdapter(SingleOrArrayListAdapterFactory.class)
     private List<NCRClosureUser> nCRClosureUsers = null;
     @SerializedName("nCRDocuments")
     @Expose
+    @JsonAdapter(SingleOrArrayListAdapterFactory.class)
     private List<NCRDocument> nCRDocuments = null;
     /**
      * The only member here that is a JSON object rather than an array.
@@ -69,21 +88,26 @@
     private NCRHeader nCRHeader;
     @SerializedName("nCRNotificationUsers")
     @Expose
+    @JsonAdapter(SingleOrArrayListAdapterFactory.class)
     private List<NCRNotificationUser> nCRNotificationUsers = null;
     @SerializedName("nCRResolveUsers")
     @Expose
+    @JsonAdapter(SingleOrArrayListAdapterFactory.class)
     private List<NCRResolveUser> nCRResolveUsers = null;
 
     @SerializedName("nCRTasks")
     @Expose
+    @JsonAdapter(SingleOrArrayListAdapterFactory.class)
     private List<NCRTask> nCRTasks = null;
 
     @SerializedName("nCRFiles")
     @Expose
+    @JsonAdapter(SingleOrArrayListAdapterFactory.class)
     private List<NCRFile> nCRFiles = null;
 
     @SerializedName("nCRImages")
     @Expose
+    @JsonAdapter(SingleOrArrayListAdapterFactory.class)
     private List<NCRImage> nCRImages = null;
 
 
@@ -164,4 +188,44 @@
     public void setnCRImages(List<NCRImage> nCRImages) {
         this.nCRImages = nCRImages;
     }
+
+    /**
+     * Lets a list field be read from a lone JSON object as well as from an array. Arrays, nulls and
+     * every other token go to Gson's own list adapter, which also does all writing, so the output
+     * stays an array exactly as before. A lone object is read with the element type's adapter and
+     * wrapped in a new ArrayList, the same List type Gson builds for an array.
+     */
+    static final class SingleOrArrayListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            Type elementType = Object.class;
+            if (type.getType() instanceof ParameterizedType) {
+                elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            }
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        List<Object> single = new ArrayList<Object>();
+                        single.add(elementAdapter.read(in));
+                        return (T) single;
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
 }
